Reading custom contact data works for one item at a time only. A screen that shows several contacts, or checks several phone numbers, has to loop over the view model itself, and every step writes its own call and return log entries. Let callers ask once for several contacts, editable fields or mobile numbers and get each result matched to its ID or key, in the order asked, with a repeated ID appearing once. Let them also pass several numbers of one type and get back those that fail validation, repeats included. Each request should log one call and one return, giving only a count. Existing single reads must stay as they are.

The header comment sums up the pattern of this class: a public method checks m_handle, logs the call, forwards to a private native method, and logs the elapsed milliseconds plus the result. The native reads that matter here each take one item. getCustomContactNative takes one contactId, getEditableFieldNative one key, getMobilePhoneNative one customContactId, and isPhoneNumberValidNative one number with its PhoneNumberType.

That is fine for a detail page and awkward for anything that deals with a group of contacts. A caller with twenty IDs writes its own loop, builds its own pairing of ID and result, and leaves twenty call entries and twenty return entries behind. For contacts it is noisier still, because the comment on the single read says it logs the returned CustomContact object itself, not a summary.

The need is visible from how the program already uses this class. The contacts view model on the UI side asks getEditableField with a contact ID to decide whether all fields or only the phone and display name can be changed, and it fetches contacts by ID too. Any screen that does this for a list of contacts ends up writing the same loop again.

I want four list reads, one beside each of those native declarations: getCustomContacts, getEditableFields, getMobilePhones and getInvalidPhoneNumbers. Each takes a List, checks the handle once, logs the call once, calls the existing native method for every element, and logs one return with a count. No native declaration changes, so this stays a Java-side addition and asks nothing of the native library.

The alternative is a native method that accepts a whole list and crosses the boundary once. That would probably be quicker for long lists, but it needs matching work on the native side, and a declaration with nothing behind it fails when it is called. Looping over what exists gives callers the convenience and the quieter log now, and the public signatures would still suit a native list call later.

Another option is to have the list reads call the public single reads. That is less code, but it brings back the log pair per element, which is half of what I want to remove. So they go to the native methods directly. The price is that a subclass overriding a single read does not influence the list read. The test suite does subclass this view model, so a test double that needs the list form has to override that form as well.

For the three lookups I return a Map rather than a List. A list of results would force the caller to line up positions with its own input, which breaks quietly as soon as one side is filtered. LinkedHashMap keeps the order in which keys are first inserted, so a screen can iterate over the result and still show contacts in the order it asked for them.

Phone validation has a different shape. What a form needs to know is which entries to mark as wrong, so returning only the rejected numbers is more useful than a map of booleans, and an empty list reads naturally as everything being acceptable. One type applies to the whole call, in line with the native method, which takes one type per number. A form that mixes types makes one call per type. Keying a map by number would not work for the same number entered under two types.

Take getCustomContacts with the IDs "a", "b" and "a". Under the present lines a caller makes three single reads, and following the pattern in the header comment that means six log entries and pairing done by hand. With the list read there are still three native calls, but the map holds two entries, "a" then "b", and the log holds one call entry and one return entry reading "returned contact count: 2". The second lookup of "a" replaces the first value without moving its position. I do not skip the repeat, since repeated IDs are probably rare and the extra test buys little.

For validation, take "5551234" and "12", and suppose the native check accepts the first and rejects the second. Today that is two calls and two booleans the caller has to match up with the numbers. The new read returns a list holding just "12" and logs "returned invalid number count: 1". If "12" is passed twice it comes back twice, because the list follows the input instead of collapsing it, and a form may well have the same bad number in two fields.

The log content needs some care. The existing comments say that the key, the phone number and the PhoneNumberType stay out of the log, and that the mobile phone read records only a length. The list reads keep that line by passing the same empty name and value arrays to logFunctionCall and recording nothing but a size on return. For contacts this is terser than the single read, which is deliberate: writing a whole map of contacts into one entry would swamp the log.

Missing values come next. If native code returns null for an ID, the map keeps the ID with a null value, so the caller can tell that it was asked for and yielded nothing, and the count still includes it. That matters for getMobilePhones in particular, because a size can be logged where the length of a null string cannot. An empty input gives an empty result with a count of 0. A null list fails with NullPointerException at the loop, after the call entry is written, and I leave that as a caller mistake.

The handle is checked once, before the loop, with the same exception and message the class uses elsewhere. If sign-out destroyed the peer on another thread halfway through a long list, the remaining native calls would run against a destroyed view model. A single read has a similar but shorter window between its check and its call. Reads and sign-out probably happen on the same thread, which is worth confirming before anyone moves a list read to a background thread.

Beyond the methods, the file needs ArrayList, LinkedHashMap and Map imported, and the header comment has to mention list reads, since its claim that each method forwards to a native method and logs the result would otherwise be inaccurate. Tests should pin down the order of map keys, the single entry for a repeated ID, the null value kept for a missing result, the repeats kept among rejected numbers, and IllegalStateException once the handle is zero, even for an empty list. All but the last need the native library or a stand-in for it, so they probably belong with the device tests.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native custom-contact view model. Each public method checks that m_handle is still live,
  * logs the call, forwards to a private native method, and logs elapsed milliseconds plus the
- * result. The write operations (create, update and user-info check) return void, while
+ * result. Reads that take a list call the native method once per element, inside a single pair of
+ * log entries, and log a count in place of the result. The write operations (create, update and
+ * user-info check) return void, while
  * ICustomContactViewModelCallback, attached through register, declares created, updated and
  * info-checked handlers with success or existence flags. The reads return groups, labels, editable
  * fields, phone numbers and validation results. ucfSignOut unregisters the callback and then
@@ -20,7 +22,10 @@
 import com.daltadex.scf.commonhead.models.Image;
 import com.daltadex.scf.commonhead.models.PhoneNumberType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ICustomContactViewModel extends UcfViewModelBase {
 
@@ -123,6 +128,29 @@
     }
     private final native CustomContact getCustomContactNative(String contactId);
     /**
+     * Looks up several contacts at once. The map follows the order of contactIds and holds a
+     * repeated ID once; an ID for which native code returns null stays in it with a null value.
+     */
+    public Map<String, CustomContact> getCustomContacts(List<String> contactIds)
+    {
+        if (m_handle == 0L)
+            throw new IllegalStateException("The viewmodel ICustomContactViewModel is destroyed");
+
+        long entryTime_0 = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICustomContactViewModel", "getCustomContacts",
+                    new String[] {},
+                    new Object[] {});
+        Map<String, CustomContact> return_1 = new LinkedHashMap<>();
+        for (String contactId : contactIds)
+        {
+            return_1.put(contactId, getCustomContactNative( contactId ));
+        }
+        LogHelper.logFunctionReturn("ICustomContactViewModel", "getCustomContacts",
+                    System.currentTimeMillis() - entryTime_0,
+                    "returned contact count: " + return_1.size());
+        return return_1;
+    }
+    /**
      * Looks the contact up by contactId and logs the returned CustomContact object itself, not a
      * summary.
      */
@@ -198,6 +226,29 @@
     }
     private final native CustomContactEditableField getEditableFieldNative(String key);
     /**
+     * Reads the editable field for several keys at once, with the same ordering, repeat and null
+     * rules as getCustomContacts.
+     */
+    public Map<String, CustomContactEditableField> getEditableFields(List<String> keys)
+    {
+        if (m_handle == 0L)
+            throw new IllegalStateException("The viewmodel ICustomContactViewModel is destroyed");
+
+        long entryTime_0 = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICustomContactViewModel", "getEditableFields",
+                    new String[] {},
+                    new Object[] {});
+        Map<String, CustomContactEditableField> return_1 = new LinkedHashMap<>();
+        for (String key : keys)
+        {
+            return_1.put(key, getEditableFieldNative( key ));
+        }
+        LogHelper.logFunctionReturn("ICustomContactViewModel", "getEditableFields",
+                    System.currentTimeMillis() - entryTime_0,
+                    "returned field count: " + return_1.size());
+        return return_1;
+    }
+    /**
      * key selects which editable field native code describes; the key itself is not logged.
      */
     public CustomContactEditableField getEditableField(String key)
@@ -236,6 +287,29 @@
     }
     private final native String getMobilePhoneNative(String customContactId);
     /**
+     * Reads the mobile number of several contacts at once, with the same ordering, repeat and null
+     * rules as getCustomContacts. Neither the IDs nor the numbers are logged.
+     */
+    public Map<String, String> getMobilePhones(List<String> customContactIds)
+    {
+        if (m_handle == 0L)
+            throw new IllegalStateException("The viewmodel ICustomContactViewModel is destroyed");
+
+        long entryTime_0 = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICustomContactViewModel", "getMobilePhones",
+                    new String[] {},
+                    new Object[] {});
+        Map<String, String> return_1 = new LinkedHashMap<>();
+        for (String customContactId : customContactIds)
+        {
+            return_1.put(customContactId, getMobilePhoneNative( customContactId ));
+        }
+        LogHelper.logFunctionReturn("ICustomContactViewModel", "getMobilePhones",
+                    System.currentTimeMillis() - entryTime_0,
+                    "returned phone number count: " + return_1.size());
+        return return_1;
+    }
+    /**
      * Same length-only logging as getSmsPhoneNumber, here for the number tied to customContactId.
      */
     public String getMobilePhone(String customContactId)
@@ -255,6 +329,30 @@
     }
     private final native boolean isPhoneNumberValidNative(String phoneNumber,PhoneNumberType type);
     /**
+     * Checks several numbers of one type and returns those that fail, in the order given and with
+     * repeats kept. An empty list means that every number is valid.
+     */
+    public List<String> getInvalidPhoneNumbers(List<String> phoneNumbers,PhoneNumberType type )
+    {
+        if (m_handle == 0L)
+            throw new IllegalStateException("The viewmodel ICustomContactViewModel is destroyed");
+
+        long entryTime_0 = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICustomContactViewModel", "getInvalidPhoneNumbers",
+                    new String[] {},
+                    new Object[] {});
+        List<String> return_1 = new ArrayList<>();
+        for (String phoneNumber : phoneNumbers)
+        {
+            if (!isPhoneNumberValidNative( phoneNumber,type ))
+                return_1.add(phoneNumber);
+        }
+        LogHelper.logFunctionReturn("ICustomContactViewModel", "getInvalidPhoneNumbers",
+                    System.currentTimeMillis() - entryTime_0,
+                    "returned invalid number count: " + return_1.size());
+        return return_1;
+    }
+    /**
      * The boolean verdict is logged in full; the phone number and PhoneNumberType arguments are
      * not.
      */
